The audio permission dialog always offers the "to know more" text and image, and tapping either always opens the audio permission help dialog. Some screens that show this dialog already explain the permission themselves, or should not stack a second dialog on top of it, but there is no way to ask for the dialog without that help link. Callers should be able to create the dialog with the help link hidden and unclickable. A dialog created the usual way, with the plain constructor, must keep behaving exactly as it does today.

Today bindViews calls the base bindViews and then looks up txt_to_know_more and image_to_know_more in rootView and registers the fragment as click listener on both. onClick checks the view id against those two ids and, on a match, builds an AudioPermissionHelpFragment, styles it from AdConfig when h_2.m returns a config, and shows it under the help fragment's simple class name. Nothing in the class reads any input, so every instance shows and wires the help link the same way.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Fields set after construction are lost when the framework recreates the fragment, but arguments survive. So I add a static factory that takes a boolean, puts it into a fresh Bundle under a private key, and calls setArguments. A small private method reads it back: when getArguments returns null, or the key is absent, it answers true, so the default stays "show the help link".

That default is what keeps existing callers unchanged. PermissionActivity creates the dialog with new AudioPermissionFragment() and shows it, so it never sets arguments; getArguments yields null, the helper answers true, and bindViews and onClick do exactly what they do now. I keep the public constructor as it is rather than forcing everyone through the factory.

I considered a public setter instead of a factory, but a setter would put the flag in a field, which a recreated fragment would forget; the help link would reappear after rotation. A setter that writes into the arguments would work too, but the factory is the usual fragment idiom and makes it obvious that the choice is made once, at creation.

In bindViews the flag decides what happens to each of the two views. When the link is enabled, they get this as click listener, as now. When it is disabled, each view is set to View.GONE and gets no listener, so the layout collapses around them and nothing can be tapped. Hiding rather than merely not wiring matters: a visible "to know more" text that does nothing would look broken. The lookup stays inside the existing try block, so a layout without one of the views is still logged through ErrorLogger instead of crashing, just as before.

In onClick I also require the flag before opening the help dialog. With the views gone and unwired this is normally unreachable, but the base class probably registers its own listeners in its bindViews and might route other views to this same onClick; checking the flag there keeps the rule in one obvious place. super.onClick(v) still runs for every click afterwards, unchanged.

Two comments need mending: the class header says bindViews always adds the listener to the text and the image, which becomes false when the link is turned off, and the note in bindViews says the two help views are "added" after the base bindings, which I reword so it still holds when they are hidden instead.

As an example, PermissionActivity's dialog has no arguments: the helper returns true, both views stay visible with listeners, and a tap on txt_to_know_more opens the help dialog as today. A dialog built with the factory and false has arguments holding false under the key: the helper returns false, both views are GONE with no listener, and even if onClick were called with the image_to_know_more id, no help dialog would be shown; only super.onClick(v) runs. With the factory and true, the behaviour equals the plain constructor.

A test should pin down three things: a plain instance keeps both views visible and opens the help dialog on tap; a factory instance with false leaves both views GONE and opens nothing when onClick receives either id; and the false setting survives the fragment being recreated from its saved state, which is the reason for storing it in the arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog explaining the audio permission, built on ButtonDialog with the dialog_audio_permission
  * layout. onCreateView inflates the layout into rootView and then calls bindViews, which adds this
- * class as click listener on a text and an image. A click on either opens
+ * class as click listener on a text and an image, or hides both when the dialog was created with
+ * the help link turned off. A click on either opens
  * AudioPermissionHelpFragment, styled from AdConfig when one is available. Every click is then
  * passed on to ButtonDialog.onClick.
  */
@@ -23,6 +24,21 @@
 
 public class AudioPermissionFragment extends ButtonDialog {
 
+    // Argument key telling whether the "to know more" text and image are offered.
+    private static final String ARG_SHOW_HELP_LINK = "show_help_link";
+
+    /**
+     * Creates the dialog with the help link shown or hidden. A fragment made with the plain
+     * constructor has no arguments and keeps showing the help link.
+     */
+    public static AudioPermissionFragment newInstance(boolean showHelpLink) {
+        AudioPermissionFragment fragment = new AudioPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP_LINK, showHelpLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before bindViews runs, because bindViews looks up its children
@@ -32,18 +48,32 @@
         return rootView;
     }
 
+    // The help link is on unless the dialog was created with it turned off.
+    private boolean isHelpLinkEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP_LINK, true);
+    }
+
     @Override
     public final void bindViews(){
         // The base bindViews runs first so its own bindings exist before the two help views are
-        // added.
+        // set up.
         super.bindViews();
 
         try {
+            final boolean showHelpLink = isHelpLinkEnabled();
+
             final View txtToKnowMore = rootView.findViewById(R.id.txt_to_know_more);
-            txtToKnowMore.setOnClickListener(this);
+            final View imgToKnowMore = rootView.findViewById(R.id.image_to_know_more);
 
-            final View imgToKnowMore = rootView.findViewById(R.id.image_to_know_more);
-            imgToKnowMore.setOnClickListener(this);
+            if (showHelpLink) {
+                txtToKnowMore.setOnClickListener(this);
+                imgToKnowMore.setOnClickListener(this);
+            } else {
+                // Hidden rather than only left unwired, so no dead link stays on screen.
+                txtToKnowMore.setVisibility(View.GONE);
+                imgToKnowMore.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -54,8 +84,9 @@
         try {
             final int id = v.getId();
 
-            // The text and the image share one action, so either one opens the same help dialog.
-            if (id == R.id.txt_to_know_more || id == R.id.image_to_know_more)
+            // The text and the image share one action, so either one opens the same help dialog,
+            // unless the dialog was created with the help link turned off.
+            if (isHelpLinkEnabled() && (id == R.id.txt_to_know_more || id == R.id.image_to_know_more))
             {
                 try {
                     // Use instance of fragment dialog
